The edit-profile screen loses work the user has not saved yet. A photo picked from the gallery is forgotten as soon as the screen is recreated, for example on rotation. The preview then falls back to the stored picture, and saving quietly leaves the photo out. Tapping back, or the toolbar arrow, closes the screen at once, even with a changed name, email or photo. A second pick that fails can also damage the photo picked before it. Pending edits should survive recreation and a failed pick, and leaving with unsaved changes should ask for confirmation first.

Today the only trace of a picked photo is the `photo` field. It is set in onActivityResult once the content of the picked Uri has been copied into profile.jpg in the cache directory. The field lives only as long as the activity instance. When the screen is recreated after a configuration change, onCreate runs on a fresh instance, so `photo` is null. The preview is reloaded through Glide from the stored `user_profile_pic`. When the user then taps save, saveProfile takes the branch without a file and sends only the name and email. The user saw their new picture, rotated the phone, saw the old one come back, and may well not notice that the upload will not include it.

The two text fields are probably fine on recreation. onCreate fills them from StoreUserData, but EditText restores its own text from the saved view state afterwards, as long as the layout gives the views ids, which the binding fields suggest. So the photo is the one piece of pending state that really vanishes. It needs to go into the instance-state Bundle myself.

I only need to keep the path, not the bytes. The copy already sits in the cache directory and outlives the activity. A new onSaveInstanceState puts `photo.getAbsolutePath()` under a private key when a photo is pending. In onCreate, when a Bundle comes back with that key, I rebuild the File and adopt it only if it still exists. The system may have cleared the cache while the app was in the background. In that case the screen starts as it does fresh, with the stored picture and no pending photo. That is honest and far better than pointing `photo` at a missing file and failing inside the upload.

The preview for a restored photo also needs care. The Glide call for the stored picture has to be skipped, otherwise it would paint over the restored photo. When a pick happens, the current code shows the picked Uri with setImageURI, without any Glide transform. For a restored photo I show `Uri.fromFile(photo)` the same way, so the picture looks the same before and after a rotation. Loading the cached file through Glide would be tempting, but the path is always the same profile.jpg. Glide's caching keyed on that path could hand back an earlier pick, and the circle crop would make the restored preview look different from the fresh one. The stored-picture branch keeps its Glide call exactly as it is, including the fallback to image.jpg for an empty value.

While reading onActivityResult I noticed that its comment promises more than the code delivers. It says a failed copy "keeps the earlier photo". The field does keep its old value, but the copy writes straight into the same profile.jpg that the earlier pick produced. If the second pick opens the output and then fails part way, for example because the provider's stream breaks, the earlier photo's file is truncated or mixed while `photo` still points at it. The next save would upload that broken file. This is the same kind of loss of a pending edit, so it belongs to this work. The copy now goes to profile.jpg.tmp and is renamed over profile.jpg only after both streams have closed. If the rename fails, an IOException is thrown so that the existing catch handles it. The catch deletes the temp file, so a failed pick leaves nothing half-written behind and the earlier pick stays intact. Both File objects move out of the try so the catch can reach the temp file. The rename stays inside the cache directory, so it is a same-filesystem rename that replaces the target.

Copying to a temp file also keeps the restore safe. A recreation in the middle of a failed pick can only ever find a complete profile.jpg under the saved path.

The second half of the problem is leaving the screen. The back arrow's listener calls finish() outright, and the system back key uses the default behaviour, which also finishes. Both should go through one decision. If nothing differs from what is stored, close at once. Otherwise ask first. I route the arrow's click and an onBackPressed override through a single method, so the two exits cannot drift apart. A successful save still calls finish() directly inside onLoaded. That path must not ask, because the edits have just been stored and there is nothing left to discard.

What counts as "changed" should follow what saveProfile would send. It trims both fields before sending, so the comparison trims too, on both sides. A trailing space typed by accident is then not treated as a change, and neither is a stored value with stray whitespace. A pending `photo` always counts as a change, since it only exists until a save succeeds and the screen closes. I treat a null from StoreUserData as an empty string in that comparison. onCreate already passes the stored name and email straight to setText, so they are probably never null, but the check costs nothing.

For the prompt itself, the support AlertDialog fits, since the activity already extends AppCompatActivity. Its message and two buttons are plain literals, as the file has no string resources of its own in use. "Discard" finishes the screen. "Keep editing" just closes the dialog. Cancelling with back or a tap outside also keeps the user on the form, which is the safe default.

Here is a concrete run. The stored name is "Ann". The user picks a photo and then rotates the device. Today, onCreate on the new instance leaves `photo` null and Glide shows the stored picture. A save sends only name "Ann" and the email. With the change, the Bundle carries the absolute path of profile.jpg in the cache directory. The file exists, so `photo` is restored and the preview shows it, and a save uses the overload with the file.

A second run: the user changes the name to "Anna " and taps the back arrow. Today the screen closes and the change is gone. With the change, "Anna" is compared with "Ann", they differ, and the dialog appears. If the user only retyped " Ann", the trimmed values match, no photo is pending, and the screen closes straight away as before.

Other things have to change alongside. The file header and the class comment describe what the screen does, so they now mention that a pending photo survives recreation and that leaving with changes asks first. The onActivityResult comments about copying and keeping the earlier photo are rewritten to match the temp-file step. New imports cover DialogInterface, Uri, the support AlertDialog and IOException. Nothing changes in what is sent to the server, in the keys written to StoreUserData, or in the PROFILE_CHANGE broadcast. The account fragment still opens the screen with a plain startActivity, and the account test only checks which class is started, so both keep working unchanged.

For tests, I would pin down the following. A picked photo that is still pending survives activity recreation, both in the preview and in the upload overload chosen. A saved path whose file no longer exists falls back to the stored picture with `photo` left null. A back press with untouched or whitespace-only-different fields finishes immediately. A changed field or a pending photo shows the dialog, and choosing to discard finishes. A failing copy leaves the earlier profile.jpg byte for byte as it was and leaves no temp file.

@@ -3,7 +3,8 @@
  * cache as profile.jpg. On save it sends the name and email, plus that file when present. Only a
  * response with status "1" writes the returned name, email and image back to StoreUserData and
  * closes the screen; other responses just show their msg. The photo field links the picker result
- * to saveProfile.
+ * to saveProfile. A picked but unsaved photo outlives a recreation of the screen, and leaving the
+ * screen with unsaved changes asks for confirmation first.
  */
 package com.ci.vidmani.activity;
 
@@ -14,9 +15,12 @@
 import add.Native.com.admodule.StoreUserData;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -37,7 +42,8 @@
 
 /**
  * Edits the name, email and photo (request 100040, multipart when a photo was picked), stores
- * them in the prefs and broadcasts PROFILE_CHANGE.
+ * them in the prefs and broadcasts PROFILE_CHANGE. Unsaved edits are kept across recreation and
+ * are only dropped after the user confirms.
  */
 public class VidmaniEditProfileActivity extends AppCompatActivity {
 
@@ -45,6 +51,12 @@
      * Request code that ties onActivityResult back to the image picker.
      */
     private static final int PICK_IMAGE = 101;
+
+    /**
+     * Bundle key under which the path of a picked but unsaved photo outlives a recreation of the
+     * screen.
+     */
+    private static final String STATE_PHOTO = "state_photo_path";
 
     private ActivityEditProfileBinding binding;
     private StoreUserData storeUserData;
@@ -58,17 +70,32 @@
 
         binding.edtName.setText(storeUserData.getString("user_name"));
         binding.edtEmail.setText(storeUserData.getString("user_email"));
+        // A photo picked before the screen was recreated is still pending, so it is shown and
+        // uploaded instead of the stored one. If the cache was cleared meanwhile, the screen
+        // starts as it does fresh.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+            File restored = new File(savedInstanceState.getString(STATE_PHOTO));
+            if (restored.exists()) {
+                photo = restored;
+            }
+        }
+
         // The stored value is a file name appended to what ap3ply34It returns for PROFILE_DEFAULT.
         // An empty value falls back to image.jpg.
         String image = storeUserData.getString("user_profile_pic");
-        Glide.with(this).load(AndroidUtils.ap3ply34It(Constants.PROFILE_DEFAULT) + (image.length() == 0 ? "image.jpg" : image))
-                .apply(new RequestOptions().placeholder(R.drawable.image_account_av).error(R.drawable.image_account_av).circleCrop())
-                .into(binding.imageViewPhoto);
+        if (photo != null) {
+            // Shown like a fresh pick, without Glide's transform.
+            binding.imageViewPhoto.setImageURI(Uri.fromFile(photo));
+        } else {
+            Glide.with(this).load(AndroidUtils.ap3ply34It(Constants.PROFILE_DEFAULT) + (image.length() == 0 ? "image.jpg" : image))
+                    .apply(new RequestOptions().placeholder(R.drawable.image_account_av).error(R.drawable.image_account_av).circleCrop())
+                    .into(binding.imageViewPhoto);
+        }
 
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirm();
             }
         });
         binding.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +122,14 @@
         // All four checks are needed. A cancelled pick or a result without a Uri leaves photo
         // unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File file = new File(getCacheDir(), "profile.jpg");
+            File tmp = new File(getCacheDir(), "profile.jpg.tmp");
             try {
                 // The upload takes a File while the picker gives a content Uri, so the content is
-                // copied. Each pick overwrites the same profile.jpg.
-                File file = new File(getCacheDir(), "profile.jpg");
+                // copied. It goes to profile.jpg.tmp first and replaces profile.jpg only once the
+                // copy is complete, so a failed pick cannot damage a photo picked earlier.
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tmp);
                 // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the
                 // bytes actually read.
                 byte[] buffer = new byte[8192];
@@ -108,16 +137,35 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // photo is set only after the copy finishes and both streams close. A failed copy
-                // jumps to the catch and keeps the earlier photo.
+                // photo is set only after the copy finishes, both streams close and the temp file
+                // has replaced profile.jpg. A failed copy jumps to the catch, which drops the temp
+                // file and keeps the earlier photo and its file untouched.
                 in.close();
                 out.close();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
                 photo = file;
                 // The preview shows the picked Uri directly, not the cached copy.
                 binding.imageViewPhoto.setImageURI(data.getData());
             } catch (Exception e) {
+                tmp.delete();
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the copy itself stays in the cache directory.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
         }
     }
 
@@ -175,4 +223,40 @@
             new AddShow().handleCall(this, Constants.TAG_EDIT_PROFILE, params, listner);
         }
     }
+
+    /**
+     * True when a field differs from the stored profile or a photo was picked and not yet saved.
+     * Both sides are trimmed, as saveProfile trims what it sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return photo != null
+                || !sameAsStored(binding.edtName.getText().toString(), "user_name")
+                || !sameAsStored(binding.edtEmail.getText().toString(), "user_email");
+    }
+
+    private boolean sameAsStored(String text, String key) {
+        String stored = storeUserData.getString(key);
+        return text.trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first so that edits are
+     * not dropped by a stray tap on back.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
